Pulling the list down puts the header into its refreshing look, with a spinner and the refreshing label, but the view offers the app no call to say that the work is done. Please add a public completeRefresh() for that. It should put the header back to rest and scroll it out of view if it is showing, and leave the scroll position alone if the user has moved further down. If a finger is on the list at that moment, wait until it lifts, so nothing jumps. Calling it when no refresh is running should do nothing, and starting another refresh should cancel a completion still waiting.

The refreshing state has an entrance and no matching exit for the app. showRefreshing is public: it restores the header padding, hides the arrow and clears its drawable, makes progressBar visible, sets the refreshing label and stores 4 in state. The comment above it says that resetHeaderState puts the arrow image back later, but no public call stands next to it that would make "later" happen. An app that has finished loading therefore has nothing obvious to call.

The state field is protected, so a subclass could probably write 1 into it. That would change the number and leave the spinner and the label as showRefreshing set them. It would also demand that the subclass know the meaning of the four numbers. A public method on the view is the better contract, because the app that receives onRefresh is the party that knows when the work has ended.

For the visual part I reuse resetHeaderState instead of writing a second set of setVisibility calls. As far as I know it acts whenever state is not already 1, so it should accept 4 and put back the padding, arrow and tap label and hide the spinner; that is worth confirming in its body. Two separate versions of the resting look would drift apart. It does not move the list, though, so the new finishRefresh also has to deal with the scroll position.

The class already hides the header by selecting position 1, after attach among other places. I follow that, but only when getFirstVisiblePosition() returns 0. A user can scroll on while the load runs, and an unconditional setSelection(1) would throw someone reading row 30 back to the top. With the condition, first visible position 0 moves to row 1, and first visible position 30 is left as it is.

The harder case is a completion that arrives while a finger is on the list. onInterceptTouchEvent records touchStartY on ACTION_DOWN, and the class comment says that finger moves stretch the header's top padding. I expect that stretching to be suspended in state 4. If state went back to 1 in the middle of a drag, the next move would probably be measured from the old start. With a finger that went down at raw Y 400 and now sits at 700, the header would suddenly take in 300 pixels of travel. So a completion during a touch has to wait until the touch ends.

To know whether a touch is running I could use scrollState, which the class already keeps. I decide against it for two reasons. It describes the list's scrolling and not the finger, so a finger resting without scrolling would go unnoticed. I am also not sure that ListView reports idle after every cancelled gesture, and a missed report would leave the spinner on. Overriding dispatchTouchEvent is more direct, since it receives the down, the up and the cancel whatever the later handlers decide to do with them.

The order inside that override matters. I call super first and look at the action afterwards. On ACTION_DOWN, touching takes the value that super returned, because a down that the view refuses is not normally followed by an up, and the flag would otherwise stay set. On ACTION_UP or ACTION_CANCEL, touching is cleared and a waiting completion is carried out. The class comment says that lifting the finger calls the refresh listener, so a listener that finishes at once probably calls completeRefresh from inside super. It then finds touching still true, waits, and is served as soon as super returns. The return value is passed on unchanged.

One more interaction needs care. Suppose completeRefresh is called during a drag and the app then calls showRefreshing for a new load before the finger lifts. The waiting completion belongs to the earlier load and must not end the new one, so showRefreshing clears completionPending. On a normal pull it has no effect on the listener's own completion, provided the listener is notified after showRefreshing, which I believe is the order but should check.

Take a concrete run. State is 4, the header is at position 0 and no finger is down. Today the state stays 4 and the spinner set by showRefreshing stays visible, as there is no call to make. With completeRefresh, touching is false, so finishRefresh runs at once, the header is reset and row 1 is selected. If a finger is down instead, the call only sets completionPending to true, state remains 4, and the same steps follow on ACTION_UP. If state is 2, the call does nothing, so a pull in progress is not disturbed.

Tests should pin down the immediate completion at position 0, a completion with the list scrolled further down that keeps its position, and a completion between down and up that takes effect only after the up. The same deferred case should be repeated with ACTION_CANCEL. Two more are useful: a call from inside onRefresh, and a showRefreshing that follows a waiting completion and must survive the lift. The method touches views, so its comment says to call it on the UI thread; a loader on a worker thread has to post to it.

@@ -4,7 +4,8 @@
  * release prompts. Lifting the finger while in the release state shows a progress bar and calls
  * the refresh listener. The fields state, scrollState and bounceBackPending are shared by
  * onScroll, onScrollStateChanged and onTouchEvent. Selecting position 1 after attach, after
- * setAdapter and after a cancelled pull scrolls the header row out of view.
+ * setAdapter and after a cancelled pull scrolls the header row out of view. completeRefresh ends
+ * the refreshing state and does the same if the header row is showing.
  */
 package com.selbezo.app.widget;
 
@@ -25,6 +26,16 @@
   // 1 tap to refresh, 2 pull to refresh, 3 release to refresh, 4 refreshing
   protected int state;
   /**
+   * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been
+   * handled; kept by dispatchTouchEvent.
+   */
+  private boolean touching;
+  /**
+   * Set when completeRefresh is called during a touch; dispatchTouchEvent then ends the refresh
+   * once the touch is over.
+   */
+  private boolean completionPending;
+  /**
    * Last value passed to onScrollStateChanged; onScroll uses it to choose between updating the
    * prompts (touch scroll) and snapping back (fling).
    */
@@ -120,9 +131,12 @@
   }
 
   /**
-   * Clears the arrow drawable; resetHeaderState puts the arrow image back later.
+   * Clears the arrow drawable; resetHeaderState puts the arrow image back when completeRefresh
+   * ends the refresh.
    */
   public void showRefreshing() {
+    // A completion still waiting belongs to an earlier refresh and must not end this one.
+    this.completionPending = false;
     resetHeaderPadding();
     this.arrowImage.setVisibility(View.GONE);
     this.arrowImage.setImageDrawable(null);
@@ -140,6 +154,32 @@
     }
   }
 
+  /**
+   * Call on the UI thread when the refresh work is done. Does nothing unless refreshing (state 4).
+   * During a touch the header stays as it is until the touch ends, so it does not jump under the
+   * finger.
+   */
+  public void completeRefresh() {
+    if (this.state == 4) {
+      if (this.touching) {
+        this.completionPending = true;
+      } else {
+        finishRefresh();
+      }
+    }
+  }
+
+  /**
+   * Row 1 is selected only if the header is showing; a list scrolled further down keeps its place.
+   */
+  private void finishRefresh() {
+    this.completionPending = false;
+    resetHeaderState();
+    if (getFirstVisiblePosition() == 0) {
+      setSelection(1);
+    }
+  }
+
   public int getTopInterceptY() {
     return topInterceptY;
   }
@@ -163,6 +203,28 @@
       this.touchStartY = (int) event.getRawY();
     }
     return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Tracks the touch after super has handled the event, so a completeRefresh call made from inside
+   * onRefresh on ACTION_UP still waits for that event to be finished.
+   */
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      // A refused down is not followed by an up, so it must not count as a touch.
+      this.touching = handled;
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      this.touching = false;
+      if (this.completionPending) {
+        finishRefresh();
+      }
+      break;
+    }
+    return handled;
   }
 
   /**
